Loosely formatted hours descriptors fail to parse even when the dates and times in them are fine. Bracketed entries separated by a space or a line break (`"[...] [...]"`) are not split apart. A tab or a non-breaking space between the date and the time hides the time. An empty `"[]"` entry, or a leading, trailing or doubled comma in a date list, fails the whole descriptor. A whitespace-only descriptor fails with a vague message.

These variants should parse to the dates they name. A descriptor that names no date at all should still be rejected with a clear ParseException.

Hours descriptors come from stored summaries and entity details, and callers hand them straight to `parseDateSpecificHours`. The parser has two shapes. If the string contains a "[", it is split on the literal "][" and each piece has its brackets stripped before `parseDate` handles it. Otherwise the whole string is trimmed. The last space separates the date part from the time part, and the date part may be a comma list. Both shapes depend on exact characters, and that makes them brittle in ways that have nothing to do with whether the dates themselves are valid.

The first weakness is the separator between bracketed entries. `SPLIT` is "\\]\\[", so "[20130611 Tu 10:00am-11:00pm] [20130612 10:00am-11:00pm]" does not split at all. Stripping the brackets turns the text into one entry: "20130611 Tu 10:00am-11:00pm 20130612 10:00am-11:00pm". The last space then hands "10:00am-11:00pm" to `TimeRange`. Everything before it, including the first time range and the second date, goes to `CalendarDate.parseDate`, which probably rejects it. The same happens when entries sit on separate lines. I want the separator to be "\\]\\s*\\[" so that any run of whitespace between "]" and "[" is consumed with the brackets. Descriptors that already use "][" match the new pattern with an empty run, so they split exactly as before.

The second weakness is which characters count as the separating space. The split uses `lastIndexOf(" ")`, and the outer cleanup is `String.trim()`. A tab in "20130612\t10:00am-11:00pm" is not a space, so `indexSpace` is -1. The time is then treated as absent and the whole string goes to `CalendarDate.parseDate`, which most likely fails. A trailing non-breaking space is worse still, because `trim()` does not remove characters above U+0020. "20130611 10:00am-11:00pm" followed by U+00A0 gives `TimeRange` the token "10:00am-11:00pm" plus that character.

I could make the two split sites look for any whitespace. But the bracket split, the trim, the comma items and `parseDate` would each need the same care. It is simpler and more uniform to turn every whitespace character into a plain space once, at the top of `parseDateSpecificHours`, before either shape is chosen. A small helper does this character by character, using `Character.isWhitespace` or `Character.isSpaceChar` so that tabs, line breaks and the Unicode space separators are all covered.

I keep the character count the same rather than collapsing runs of whitespace. "20130612     10:00am-11:00pm" already works because each side is trimmed later. Collapsing runs would change the text that reaches `CalendarDate.parseDate` for descriptors that parse today. Only non-space whitespace inside an entry's date text reaches `CalendarDate` differently now, as a space. Such text probably failed before anyway.

After normalising I trim. Then I check for an empty result, so a whitespace-only descriptor gets its own message, "blank string". Today it falls through to `CalendarDate.parseDate("")` and comes back as the generic "Problems parsing the DateSpecificHours". The null and true zero-length check keeps its existing message. Because the descriptor is trimmed up front, the separate `descriptor.trim()` in the unbracketed branch becomes redundant, and I drop it. The comment about the last space separating date from time stays true, since every whitespace character is a space by then.

The third weakness is empty pieces. In the bracketed shape, "[20130611 10:00am-11:00pm][]" yields a second piece "]". That becomes "" after stripping and goes to `parseDate`, and there `CalendarDate.parseDate("")` presumably throws. One empty slot sinks a descriptor whose real entry is fine. I skip pieces that are blank after stripping brackets.

The comma list has the same problem. "20130611,,20130612 10:00am-11:00pm" produces an empty item. A leading comma is worse: `indexOf(",") > 0` is false when the comma is at position 0, so ",20130611" is parsed as a single date, comma included. I change the test to `>= 0` and skip blank items, so leading, trailing and doubled commas are harmless. The shared `Hours` instance for the list is untouched.

Skipping blanks opens a new hole. A descriptor made only of separators, such as "[]", "[ ][ ]" or ",", would now come back as a `DateSpecificHours` with no dates. Today such input most likely throws, because `CalendarDate.parseDate` sees an empty string or a lone comma. Callers clearly expect a usable schedule from a successful parse: they go straight on to `getDateSpecificHoursByTense`. So I keep rejection for these. After either branch, if the result has no dates, I throw a ParseException with the message "no dates found" at offset -1. It is thrown inside the try, so the existing `catch (ParseException e) { throw e; }` passes it through unchanged. "," is a useful case to trace: `split(",")` drops trailing empty strings and returns an empty array, so nothing is added and the new check fires.

I considered a few other directions and decided against them. One is stripping only the outer brackets of each entry rather than every bracket. That would change what reaches `CalendarDate` for entries that parse today, and it is unrelated to whitespace or emptiness. Another is normalising spaces around a hyphen in time ranges. It could rewrite date text such as "3/5/2024 - 3/6/2024" before it reaches `CalendarDate`, so I leave it alone. I also leave `parseDate` unchanged apart from its doc comment. It now only ever receives normalised, non-blank entries, and its own trim and last-space logic still does the right thing.

Now the concrete before and after. For "[20130611 Tu 10:00am-11:00pm]" followed by a newline and "[20130612 10:00am-11:00pm]", the present code makes one merged entry and most likely throws. The new code normalises the newline to a space and splits on "] [". It yields two entries: 20130611 and 20130612, each with a 10:00am-11:00pm range. For "20130612\t10:00am-11:00pm", the present code treats the whole string as a date with no time. The new code sees "20130612 10:00am-11:00pm" and produces one entry with the time range. For "[20130611 10:00am-11:00pm][]", the present code probably throws. The new code keeps the first entry and skips the empty one.

Callers that pass well-formed descriptors see no difference. Their strings contain no tabs, non-breaking spaces, blank entries or stray commas, so the same pieces reach `CalendarDate` and `TimeRange` in the same order. Lookups, tenses and the rest of the class are untouched.

The documentation needs to follow. The public parser's comment gains a paragraph on the accepted whitespace and empty-entry leniency and on the rejection of dateless input. The bracketed-form comment mentions whitespace between brackets and skipped empty entries. The comma-list comments say that a leading comma now makes a list and that empty items are skipped. The `parseDate` comment notes what its caller now guarantees. `SPLIT` gets a line explaining the whitespace allowance.

Tests should cover each of these paths. Bracketed entries separated by a space and by a newline should give two dates. A tab and a trailing non-breaking space between date and time should still give the time range. "[...][]" should give one date, and ",20130611" and "20130611,,20130612" should give one and two dates. "[]", "," and a string of tabs should each throw a ParseException. The existing test strings should keep producing the same results.

@@ -35,7 +35,9 @@
     // 20130612        [10:00am-11:00pm]
 	private static final String START_BRACKET = "[";
 	private static final String END_BRACKET   = "]";
-	private static final String SPLIT         = "\\]\\[";
+	// Adjacent entries may be separated by whitespace or line breaks, as in "[...] [...]", as
+	// well as written back to back; the separator is consumed along with the brackets.
+	private static final String SPLIT         = "\\]\\s*\\[";
 	
     /**
      * decodes a string into a DateSpecificHours instance
@@ -46,6 +48,11 @@
      * 20130611 tu 4:00am,20130618 tu 4:00am
      * 20130618 su 12:00am,20130618 Su 12:00am
      * [20120801 MEMORIAL DAY END: 10AM 05Aug 2012 (You and your party must arrive at the Restaurant by 10am) Fr][20121003 TARPON REGATTA END: 10AM 08Aug 2012 (You and your party must arrive at the Restaurant by 10am) Fr][20120820 TIKI BASH END: 10AM 21Aug 2012 (You and your party must arrive at the Restaurant by 10am) Tu][20120907 LABOR DAY END: 10AM 10Sep 2012 (You and your party must arrive at the Restaurant by 10am) Tu][20120915 PIDGEON KEY END: 10AM 17Sep 2012 (You and your party must arrive at the Restaurant by 10am) Sa][20120922 POKER RUN END: 10AM 24Sep 2012 (You and your party must arrive at the Restaurant by 10am) Sa][20120929 SPAM JAM END: 10AM 01Oct 2012 (You and your party must arrive at the Restaurant by 10am) Mo]
+     *
+     * Whitespace is treated leniently: tabs, line breaks and non-breaking spaces count as plain
+     * spaces, bracketed entries may be separated by whitespace, and empty bracketed entries or
+     * empty items in a comma list are ignored. A descriptor that is blank, or that names no date
+     * at all once empty entries are ignored, is rejected with a ParseException.
      */
 	public static DateSpecificHours parseDateSpecificHours(String descriptor) throws ParseException {
 		// Any failure other than a ParseException is rethrown as a ParseException at offset -1.
@@ -53,19 +60,29 @@
 			if (descriptor == null || descriptor.length() == 0) {
 				throw new ParseException("Problems parsing the DateSpecificHours, zero length string", -1);
 			}
+			// Tabs, line breaks and other whitespace act as plain spaces, so a descriptor copied
+			// from a multi-line or tab separated source splits the same way as a single-line one.
+			descriptor = normalizeWhitespace(descriptor).trim();
+			if (descriptor.length() == 0) {
+				throw new ParseException("Problems parsing the DateSpecificHours, blank string", -1);
+			}
 			DateSpecificHours rVal = new DateSpecificHours();
-			// Any "[" switches to bracketed form: entries are split on "][" and every remaining
-			// bracket, including any inside entry text, is removed before each entry is parsed.
+			// Any "[" switches to bracketed form: entries are split on "][" (whitespace between
+			// the brackets allowed) and every remaining bracket, including any inside entry text,
+			// is removed before each entry is parsed. Entries left empty, such as "[]" or "[ ]",
+			// carry no date and are skipped.
 			if (descriptor.indexOf(START_BRACKET) >= 0) {
 				String parsableDates[] = descriptor.split(SPLIT);
 				for (int i=0; i<parsableDates.length; i++) {
 					String parsableDate = parsableDates[i];
 					parsableDate = parsableDate.replace(START_BRACKET, "");
 					parsableDate = parsableDate.replace(END_BRACKET, "");
+					if (isBlank(parsableDate)) {
+						continue;
+					}
 					parseDate(parsableDate, rVal);
 				}
 			} else {
-				descriptor = descriptor.trim();
 				String parsableParents[];
 				// The last space separates the date part from a time part, so "20130611 Tu
 				// 10:00am-11:00pm" yields "20130611 Tu" and "10:00am-11:00pm".
@@ -100,13 +117,18 @@
 					hours.addTimeRange(timeRange);
 				}
 				String parsableDates = parsableParents[0];
-				// is there a single date or a list?
-				if (parsableDates.indexOf(",") > 0) {
+				// is there a single date or a list? A comma anywhere, even a leading one, makes
+				// it a list.
+				if (parsableDates.indexOf(",") >= 0) {
 					// date list
 					String calendarDateStrings[] = parsableDates.split(",");
-					// Every date in a comma list shares the same Hours instance.
+					// Every date in a comma list shares the same Hours instance. Empty items left
+					// by leading, trailing or doubled commas are skipped.
 					for (int i=0; i<calendarDateStrings.length; i++) {
 						String calendarDateString = calendarDateStrings[i];
+						if (isBlank(calendarDateString)) {
+							continue;
+						}
 						CalendarDate calendarDate = CalendarDate.parseDate(calendarDateString.trim());
 						rVal.add(new DateSpecificHour(calendarDate, hours));
 					}
@@ -116,6 +138,10 @@
 					rVal.add(new DateSpecificHour(calendarDate, hours));					
 				}
 			}
+			// A descriptor made only of separators, such as "[]" or ",", names no date at all.
+			if (rVal.getDates().isEmpty()) {
+				throw new ParseException("Problems parsing the DateSpecificHours, no dates found", -1);
+			}
 			return rVal;
 		} catch (ParseException e) {
 			throw e;
@@ -126,7 +152,8 @@
 
 	/**
 	 * Parses one bracketed entry: everything before the last space goes to CalendarDate, the final
-	 * token to TimeRange; with no space the entry is a date with null hours.
+	 * token to TimeRange; with no space the entry is a date with null hours. The caller has
+	 * already turned every whitespace character into a plain space and skipped blank entries.
 	 */
 	private static void parseDate(String parsableDate, DateSpecificHours target) throws ParseException {
 		try {
@@ -160,6 +187,30 @@
 		}		
 	}
 	
+	/**
+	 * Replaces every whitespace character, including tabs, line breaks and non-breaking spaces,
+	 * with a plain space. The length of the text is unchanged.
+	 */
+	private static String normalizeWhitespace(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				normalized.append(' ');
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || normalizeWhitespace(text).trim().length() == 0;
+	}
+
     private List<DateSpecificHour> dates;
 
     /**
